The last stage of the stream url chain, the token exchange, sits at the bottom of four nested anonymous callbacks, more than ten levels deep. It builds the st, e and X-DID headers, sends the url_token request and turns data.url into currentUrl and streamUri. At that depth it is hard to read, review or change alone. I would like the token exchange to stand on its own, separate from the channel lookup callback. Behaviour must stay exactly the same: the same headers, the same fallbacks to the next server, and the same logging or silence in each failure case.

The chain in this class works like a relay. The outer onResponse decrypts the first reply and sends url_ip. That callback builds the urlApi path from the returned body and the channel id. The callback for that path decrypts the third reply and reads st_token, e and url_token. Inside it a second try block builds the token headers and enqueues the url_token request. That request has its own anonymous Callback, whose onResponse parses data.url, sets player.currentUrl and player.streamUri and calls player.prepareMediaSource(). Every piece of the token exchange therefore lives inside the onResponse of the getText callback. The header lines start at 48 spaces of indentation, and the final parsing sits at 64.

The cause of the awkwardness is structural, not a bug. Each step is written inline where the previous one succeeds, so every new step adds at least three levels. The token step is the deepest and also the largest. It is the only step that reads device state, through Settings.Secure.ANDROID_ID via player.getContentResolver(). It is also the only step whose reply is parsed as plain JSON rather than through AppConfig.decryptTrimmed. Those differences are what a maintainer most likely needs to check or adjust, and they are the hardest to see at this depth.

The step already has a natural boundary. Its only input is the decrypted JSONObject from the third reply. Its outputs are side effects on player, or a call to tryNextServer. So I will move the header building, the url_token request and its callback into a private method of the class that takes that JSONObject. The getText callback then shrinks to decrypting the reply and handing the object over inside the existing try.

The exception handling around that call is the part I have to get exactly right. Today the decryption and the new JSONObject sit in an outer try that catches JSONException, prints the stack trace and calls tryNextServer. The header building and the enqueue sit in an inner try that catches Exception and only calls tryNextServer, with no log and no stack trace. A missing st_token, e or url_token key throws JSONException from getString. That exception is caught by the inner catch (Exception), not the outer one, so it is silent. The new method will declare throws JSONException and be called from inside the same inner try. Any JSONException it throws still lands in catch (Exception) first, so the silent path stays silent. Any runtime failure while reading ANDROID_ID, or from getWithHeaders or enqueue, also lands there, as it does now.

A first example is a third reply that decrypts to an object with e and url_token but no st_token. Under the present lines, data.getString("st_token") throws inside the inner try. The catch (Exception) calls player.tryNextServer(), and nothing is printed. Under the new lines, the same getString call throws inside the new method. The exception propagates to the caller's inner try, and the same catch calls player.tryNextServer(), again with nothing printed. The url_token request is never sent in either case, because the throw happens before the enqueue.

A second example is a successful run where the final body is an object whose data member holds url set to a string such as live.m3u8. Today the innermost onResponse sets player.currentUrl to live.m3u8, sets player.streamUri to Uri.parse of that same string and calls prepareMediaSource. The moved callback runs the same three statements in the same order, so both fields agree before playback is prepared, exactly as now. If data or url is missing, getJSONObject or getString throws JSONException inside the callback's own try. That try prints the stack trace and calls tryNextServer, which is unchanged.

One point about timing needs care. The callback that handles the url_token reply runs asynchronously, after the new method has returned. Exceptions thrown inside that callback were never caught by the inner catch (Exception), because that try block had already finished by the time the reply arrived. The same holds after the move, since the callback keeps its own try and catch for JSONException. I am moving code, not changing which handler sees which failure.

The onFailure and non-success branches of the token callback move unchanged. onFailure logs the throwable's message with the "Error: " prefix and calls tryNextServer. A non-successful response logs response.raw().message() with the same prefix and calls tryNextServer. The message texts, the order of the calls and the headers map all stay as they are. The map still carries st from st_token, e from e, and X-DID from the secure setting.

I considered flattening the whole chain in the same pass. That would give each of the four requests its own method and add a shared base callback for the repeated onFailure and non-success handling, which the repetition in the file invites. I am not doing that now. It would rewrite the first two steps as well, and the shared base would change where the status and logging code lives for every step. The token exchange is the one piece with its own input, its own kind of reply and its own device access, so it benefits most from being separate. Taking it out first also makes the two-level catch around it visible at the call site, which the later steps can follow.

Three comments need attention. The comment above the inner try says the catch of Exception also covers failures while building the headers. That stays true, but the headers are now built by the new method, so I will reword it to say the catch covers whatever the token step throws there. The comments about the X-DID header, the plain-JSON final body and the nested data object move with their code. Their wording changes only where the new line breaks need it. The file header gains a sentence saying that the token request runs from its own method, so a reader of the header knows where to look.

Other comments are unaffected. The shadowing comment on the inner data object, which notes st_token and url_token in place of st and url_ip, stays where it is and stays true, because that object still shadows the outer one. The comment about the nested callbacks capturing player and channelId also remains accurate, since the new method reaches player through the enclosing instance just as the anonymous classes did.

Nothing visible to other classes changes. The constructor, the public channelId and player fields, and the public onFailure and onResponse overrides keep their signatures. The new method is private. The activity constructs this class with itself and streamWithoutIp and enqueues it on the ipApi request. That call compiles and behaves as before. Each step of the chain still sends the same request to the same key-derived address with the same headers, so nothing a server depends on moves.

For a test, I would stub the api service so each call returns a canned reply and use a real or fake player. Four outcomes should be checked. A missing st_token leads to exactly one tryNextServer call, no url_token request and no printed stack trace. A failed url_token call, or a non-successful one, leads to one tryNextServer call after the error is logged. A successful final body leads to currentUrl equal to the data.url value, streamUri parsed from it and one prepareMediaSource call. A final body without data leads to tryNextServer and no prepareMediaSource.

The only new import concern is none. Callback, Call, Response, HashMap, Settings, Uri, Logger, JSONObject and JSONException are all already imported. The new method uses nothing beyond what the nested code already called in the same way.

@@ -4,7 +4,8 @@
  * under AppConfig.urlApi together with the channel id. The decrypted reply from that path yields a
  * token request to url_token, and its data.url becomes currentUrl and streamUri before
  * prepareMediaSource runs. A network failure, a non-success status or a JSONException at any step
- * calls tryNextServer.
+ * calls tryNextServer. The token request to url_token runs from its own method, which receives the
+ * decrypted reply from the urlApi path.
  */
 package app.live.phone;
 
@@ -78,51 +79,12 @@
                                             // differ: st_token and url_token here instead of st
                                             // and url_ip.
                                             JSONObject data = new JSONObject(AppConfig.decryptTrimmed(response.body()));
-                                            // This catch of Exception also covers failures while
-                                            // building the headers, such as reading ANDROID_ID.
+                                            // This catch of Exception also covers whatever
+                                            // requestToken throws while building the headers,
+                                            // such as a missing key or reading ANDROID_ID.
                                             // Those go to tryNextServer without logging.
                                             try {
-                                                HashMap<String, String> headers = new HashMap<>();
-                                                headers.put("st", data.getString("st_token"));
-                                                headers.put("e", data.getString("e"));
-                                                // X-DID carries the device's
-                                                // Settings.Secure.ANDROID_ID, read through the
-                                                // player's content resolver.
-                                                headers.put("X-DID",Settings.Secure.getString(player.getContentResolver(),
-                                                        Settings.Secure.ANDROID_ID));
-                                                AppHelpers.apiService().getWithHeaders(data.getString("url_token"), headers).enqueue(new Callback<String>() {
-                                                    @Override
-                                                    public void onFailure(Call<String> call, Throwable t) {
-                                                        Logger.e("Error: " + t.getMessage());
-                                                        player.tryNextServer();
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(Call<String> call, Response<String> response) {
-                                                        if (response.isSuccessful()){
-                                                            try {
-                                                                // This final body is parsed as plain JSON without
-                                                                // decryption, unlike the first and third responses.
-                                                                JSONObject result = new JSONObject(response.body());
-                                                                // The url sits inside a nested data object. If
-                                                                // either key is missing, a JSONException is thrown
-                                                                // and the next server is tried.
-                                                                player.currentUrl = result.getJSONObject("data").getString("url");
-                                                                player.streamUri = Uri.parse(player.currentUrl);
-                                                                // streamUri is parsed from the same string stored in
-                                                                // currentUrl, so the two agree before playback is
-                                                                // prepared.
-                                                                player.prepareMediaSource();
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                                player.tryNextServer();
-                                                            }
-                                                        }else {
-                                                            Logger.e("Error: " + response.raw().message());
-                                                            player.tryNextServer();
-                                                        }
-                                                    }
-                                                });
+                                                requestToken(data);
                                             } catch (Exception e) {
                                                 player.tryNextServer();
                                             }
@@ -151,4 +113,47 @@
             player.tryNextServer();
         }
     }
+
+    // Sends the token request to url_token with st taken from st_token. A missing key throws a
+    // JSONException before the request is sent; the caller handles it.
+    private void requestToken(JSONObject data) throws JSONException {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("st", data.getString("st_token"));
+        headers.put("e", data.getString("e"));
+        // X-DID carries the device's Settings.Secure.ANDROID_ID, read through the player's
+        // content resolver.
+        headers.put("X-DID",Settings.Secure.getString(player.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+        AppHelpers.apiService().getWithHeaders(data.getString("url_token"), headers).enqueue(new Callback<String>() {
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                Logger.e("Error: " + t.getMessage());
+                player.tryNextServer();
+            }
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response.isSuccessful()){
+                    try {
+                        // This final body is parsed as plain JSON without decryption, unlike
+                        // the first and third responses.
+                        JSONObject result = new JSONObject(response.body());
+                        // The url sits inside a nested data object. If either key is missing,
+                        // a JSONException is thrown and the next server is tried.
+                        player.currentUrl = result.getJSONObject("data").getString("url");
+                        player.streamUri = Uri.parse(player.currentUrl);
+                        // streamUri is parsed from the same string stored in currentUrl, so the
+                        // two agree before playback is prepared.
+                        player.prepareMediaSource();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        player.tryNextServer();
+                    }
+                }else {
+                    Logger.e("Error: " + response.raw().message());
+                    player.tryNextServer();
+                }
+            }
+        });
+    }
 }
